A notification's mail and in-app statuses are plain ints, and every caller has to compare them against the constants by hand. The send-failure codes form a range marked by a start and an end constant, but nothing in the class interprets that range. A caller that checks only for the default failure code will miss the invalid-mail failure. Marking an entry as read also means writing the raw value directly.

The notification should answer for itself:
- whether mail is pending, sent or failed (any failure code),
- whether each channel is in use,
- whether the in-app entry is unread.

It should also offer a safe way to mark the entry read.

Today the class stores `mailStatus` and `inAppStatus` as primitive ints, both defaulting to -1. The constants describe what each status means. `MAIL_STATUS_PENDING` is 1 and `MAIL_STATUS_SENT` is 2. The failures form a block that opens at `MAIL_STATUS_SEND_FAILED_START` (10) and is closed by `MAIL_STATUS_SEND_FAILED_END` (20). `MAIL_STATUS_SEND_FAILED_DEFAULT` and `MAIL_STATUS_SEND_FAILED_INVALID_MAIL` are 10 and 11 inside that block. For the in-app side, `IN_APP_STATUS_UNREAD` is 1 and `IN_APP_STATUS_READ` is 2.

The only accessors are the boxed getters and setters. So anything that wants to know "did sending fail?" has to repeat the bounds comparison itself, and it has to pick whether 20 is included. The comment on the end constant only says "end of the range", so the class never settles that question. A caller testing `getMailStatus() == MAIL_STATUS_SEND_FAILED_DEFAULT` silently treats 11 as not failed. The range constants exist exactly so that future failure codes can be added without touching callers, and that only works if the check lives in one place.

The same duplication already appears inside the class. `isValid()` decides "is a channel in use" with `this.mailStatus > -1 || this.inAppStatus > -1`. That is a statement about channels written as raw comparisons against the unset marker.

I want query methods on the notification itself:
- `isMailPending()`, `isMailSent()` and `isMailSendFailed()` for the mail status.
- `hasMailChannel()` and `hasInAppChannel()` for whether a channel is used.
- `isInAppUnread()` for the in-app entry.
- `markInAppRead()` as a transition.

These read the primitive fields directly. The fields can never be null, so there is no unboxing concern inside the class.

For the failure range I settle on both bounds inclusive: a status s is a failure when 10 <= s <= 20. Start is already inclusive, since `MAIL_STATUS_SEND_FAILED_DEFAULT` equals it. Treating the end as exclusive would give a block of ten codes 10–19 named by an "end" of 20, which reads like an off-by-one waiting to happen. I rewrite the comment on `MAIL_STATUS_SEND_FAILED_END` to say the value is inclusive. That way the constant and the query agree and a new code of 20 is not silently excluded.

For the mail status, examples compare as follows:
- With `mailStatus` set to 11, callers today get 11 back from `getMailStatus()` and must know the range. With the new lines `isMailSendFailed()` returns true, `isMailSent()` false and `isMailPending()` false.
- With `mailStatus` 20, `isMailSendFailed()` is true.
- With 21 or 2, it is false.
- With -1, it is false, and `hasMailChannel()` is false as well.

An odd value such as 0 passes `hasMailChannel()` (0 > -1, matching what `isValid()` accepts today) but is none of pending, sent or failed. That is honest, since 0 is not a defined status.

For marking as read I consider simply calling `setInAppStatus(IN_APP_STATUS_READ)` from a convenience method. That has a flaw. On a notification whose in-app status is -1, it would switch the in-app channel on, and a mail-only notification would suddenly appear in the user's list.

So `markInAppRead()` only acts when the status is currently `IN_APP_STATUS_UNREAD`. It then sets `IN_APP_STATUS_READ` and returns true. In every other case it leaves the field untouched and returns false, so a caller can tell whether anything changed and needs persisting. Examples:
- In-app status 1 becomes 2 with a true result.
- Status 2 stays 2 with a false result.
- Status -1 stays -1 with a false result.

I deliberately do not touch `lastChangeDate` there. Who stamps change dates is probably the persistence layer's business, and the rest of the setters do not stamp it either.

I then rewrite `isValid()` to use `hasMailChannel() || hasInAppChannel()`. The helpers use the same `> -1` comparisons, so validity results are identical for every input. For example, recipient 5, type 4, mail -1 and in-app 1 is still valid. Recipient 5, type 4 and both statuses -1 is still invalid. The recipient and type checks and the `super.isValid()` call stay exactly as they are, and so does the comment about the type range.

I also extend the comment above the two status fields to point readers at the channel queries instead of comparing against -1. The existing sentence about `isValid()` requiring one channel remains true.

Nothing existing changes for callers:
- The getters, setters, `isExpired()` and `toString()` are untouched.
- The status constants keep their values.
- No stored format is affected, because the new methods only read or conditionally write the existing fields.

A test should pin down the following:
- Both ends of the failure range (10 and 20 true, 9 and 21 false).
- That 11 counts as failed.
- `markInAppRead()` returning false and leaving -1 in place on a mail-only notification.
- The unread-to-read transition returning true, and a second call returning false.
- That `isValid()` gives the same answers as before for the combinations of unset and set statuses.

@@ -110,7 +110,8 @@
 
 	
 	/**
-	 * end of the range of send-failure statuses
+	 * end of the range of send-failure statuses (inclusive): every status from
+	 * MAIL_STATUS_SEND_FAILED_START up to and including this value counts as a failed send
 	 */
 	public static final int MAIL_STATUS_SEND_FAILED_END = 20;
 	
@@ -142,7 +143,8 @@
 	
 	/**
 	 * Both statuses start at -1, so a new notification has neither channel. At least one of mail
-	 * or in-app status must be set before isValid() accepts it.
+	 * or in-app status must be set before isValid() accepts it. Use hasMailChannel() and
+	 * hasInAppChannel() rather than comparing against -1.
 	 */
 	private int mailStatus = -1;
 	private int inAppStatus = -1;
@@ -228,6 +230,31 @@
 	public void setMailStatus(final Integer mailStatus) {
 		this.mailStatus = mailStatus;
 	}
+	/**
+	 * @return <code>true</code> if the mail channel is used, i.e. the mail status is not unset
+	 */
+	public boolean hasMailChannel() {
+		return mailStatus > -1;
+	}
+	/**
+	 * @return <code>true</code> if mails for this notification still need to be sent
+	 */
+	public boolean isMailPending() {
+		return mailStatus == MAIL_STATUS_PENDING;
+	}
+	/**
+	 * @return <code>true</code> if mails for this notification have been sent
+	 */
+	public boolean isMailSent() {
+		return mailStatus == MAIL_STATUS_SENT;
+	}
+	/**
+	 * @return <code>true</code> if the mail status lies between MAIL_STATUS_SEND_FAILED_START and
+	 * MAIL_STATUS_SEND_FAILED_END, both inclusive
+	 */
+	public boolean isMailSendFailed() {
+		return mailStatus >= MAIL_STATUS_SEND_FAILED_START && mailStatus <= MAIL_STATUS_SEND_FAILED_END;
+	}
 	public Integer getInAppStatus() {
 		return inAppStatus;
 	}
@@ -237,6 +264,31 @@
 	 */
 	public void setInAppStatus(final Integer inAppStatus) {
 		this.inAppStatus = inAppStatus;
+	}
+	/**
+	 * @return <code>true</code> if the in-app channel is used, i.e. the in-app status is not unset
+	 */
+	public boolean hasInAppChannel() {
+		return inAppStatus > -1;
+	}
+	/**
+	 * @return <code>true</code> if the in-app entry has not been read yet
+	 */
+	public boolean isInAppUnread() {
+		return inAppStatus == IN_APP_STATUS_UNREAD;
+	}
+	/**
+	 * Marks an unread in-app entry as read. Any other status, including an unset in-app channel,
+	 * is left untouched so that a mail-only notification never gains an in-app entry.
+	 * 
+	 * @return <code>true</code> if the status changed from unread to read
+	 */
+	public boolean markInAppRead() {
+		if (inAppStatus != IN_APP_STATUS_UNREAD) {
+			return false;
+		}
+		inAppStatus = IN_APP_STATUS_READ;
+		return true;
 	}
 	public Date getExpireDate() {
 		return expireDate;
@@ -267,7 +319,7 @@
 		// The type check only requires a value of 0 or more. It does not check that the value is
 		// one of the TYPE_ constants above.
 		return super.isValid() && this.recipientUserID > -1 && notificationType > -1 && 
-			(this.mailStatus > -1 || this.inAppStatus > -1);
+			(hasMailChannel() || hasInAppChannel());
 		
 	}
 
